Setting a drawing element's default color from an RGBA string costs more than it should. Even a plain #RRGGBBAA value is first turned into a second string and then parsed as text, only to give one packed int. This happens while a drawing is being set up, when the reader is already busy, and it leaves short-lived garbage behind. Make the ordinary eight-digit form cheap to set, with no temporary strings. Every string must still give the color it gives today, including black plus a stack trace for values that cannot be read.

The string version of setDefaultColor does all its work in one expression: it hands the text to Constants.RGBAtoARGB, then hands the result to Color.parseColor. The first call reorders characters so that alpha comes first, which means a new string. The second takes the part after the # and reads it as a hexadecimal number, which means another temporary string and a general-purpose number parser. What comes out is a single int in _defaultColor.

For the usual input, none of that text handling is needed. Eight hex digits are exactly 32 bits, and the only difference between RGBA and ARGB is where the alpha byte sits. Reading the digits straight into an int and moving the low byte to the top gives the same answer with only arithmetic. The cost is paid each time a description takes its color from a string, so it falls in the setup of a drawing and not in each brush stroke. I expect a modest gain per call, and mostly less garbage at a moment when images are probably being loaded too.

I keep the existing route for everything else. I know the exact form I can decode safely, but Color.parseColor also accepts color names and six-digit values, and Constants.RGBAtoARGB may have its own treatment of shorter strings. Rewriting all of that here would risk changing results for no benefit. So the direct decoder accepts one shape only, nine characters starting with # and followed by eight ASCII hex digits, and declines anything else.

The smaller alternative is to keep the call to Constants.RGBAtoARGB and replace only Color.parseColor. That leaves the reordering in place, and the reordering is probably the larger half of the allocations. Remembering strings that have already been converted is another route, but it would keep state alive for a calculation that is cheaper than a map lookup.

The decoder needs a way to say that it does not handle a string. An int result has no spare value, since every 32-bit pattern is a legal color. White at full alpha is the trap: #FFFFFFFF packs to all ones, which is -1 as an int. I therefore return a long, masked to its low 32 bits, so a real color lies between 0 and 4294967295 and -1 can only mean that the string is not in the plain form. The setter narrows the long back to an int when it stores it.

Take #FF8000CC, an orange with alpha CC. Today the text should become #CCFF8000 and then parse to 0xCCFF8000. With the direct decoder the digits accumulate to 0xFF8000CC. Shifting right by eight without sign extension gives 0x00FF8000, shifting left by twenty-four gives 0xCC000000, and the two combine to 0xCCFF8000. The stored value is the same, and no string is created on the way.

Now take #GG8000CC. Its length and first character match, but the first G is not a hex digit, so the decoder gives up at once and the string goes through the old conversion. The parser rejects it there, the exception is caught, the color becomes black and the stack trace is printed, just as today. A seven-character value such as #FF8000 is declined on length alone and also takes the old route, whatever that route makes of it.

I write the digit test by hand instead of using Character.digit. That method also accepts digits from other scripts, and I want the direct path to be narrow and obvious. Signs matter as well, because a general number parser may accept a leading plus or minus, while the hand-written test never does. Such oddities simply fall back and keep whatever result they have now. Upper and lower case letters are both accepted, as in ordinary hexadecimal parsing.

A null string needs care because the decoder looks at the text before the try block begins. Without a check, a null would throw out of the setter, whereas today any failure in the conversion is contained. The decoder therefore treats null as one more form it does not handle, and the existing code deals with it inside the try. No other step in the decoder can throw, since the length is known before any character is read.

The failure branch also looks up the name black through Color.parseColor. Color.BLACK is the same value, 0xFF000000, and needs no lookup. This is minor beside the cost of printing a trace, but it is the same kind of needless text parsing in the same method. The catch and the trace itself stay, because somebody may rely on that output when checking page data.

Callers need no change. The drawing activity sets the first of its action's colors as the default, and the parser for draw elements creates its description with the empty constructor; both keep the same methods with the same signatures. The class declares its own serialVersionUID, and the new members are static, so neither that identifier nor the set of serialized fields moves.

One assumption should be checked first: that Constants.RGBAtoARGB, given #RRGGBBAA, does nothing beyond moving the alpha pair to the front. Its name and the comment beside the call both say so. A test on a device or with real platform classes should compare the setter with the old expression for #FF8000CC, the same value in lower case, #00000000 and #FFFFFFFF, the last of which guards the long result. It should also confirm that null, a six-digit value, a color name and #GG8000CC end up with the colors they have now.

@@ -2,7 +2,8 @@
  * Describes a drawing element: a tool, a brush, a default color, a color channel and a list of
  * overlay images, plus flags for scrolling and for erasing when the device is shaken. Integer
  * codes become Tool values through decodeTool, both in the four-argument constructor and in
- * setTool. The default color can be given either as an int or as an RGBA string. Brush and Overlay
+ * setTool. The default color can be given either as an int or as an RGBA string; the plain
+ * #RRGGBBAA form is decoded without creating intermediate strings. Brush and Overlay
  * are inner classes that hold per-brush and per-overlay settings and need an enclosing instance to
  * be created.
  */
@@ -143,6 +144,13 @@
 	
 	private static final long serialVersionUID = 1880198346957005728L;
 	
+	/** Length of a #RRGGBBAA string, with the leading # counted. */
+	private static final int RGBA_LENGTH = 9;
+	
+	/** Result of decodeRgba for any other form; a decoded color is never negative as a long. */
+	private static final long NOT_PLAIN_RGBA = -1L;
+	
+	/** Packed as ARGB, the layout used by android.graphics.Color. */
 	private int _defaultColor;
 	private int _colorChannel;
 	
@@ -195,20 +203,54 @@
 	
 	public void setDefaultColor(String rgba)
 	{ 
+		// The usual #RRGGBBAA form is decoded directly, without any temporary string.
+		long argb = decodeRgba(rgba);
+		if (argb != NOT_PLAIN_RGBA)
+		{
+			_defaultColor = (int) argb;
+			return;
+		}
+		
 		// Any exception from the conversion or from Color.parseColor, such as an unrecognized
 		// color string, is caught here, so a bad value never leaves this method.
 		try
 		{
-			 // Convert the RGBA string to ARGB before parsing
+			 // Every other form: convert the RGBA string to ARGB before parsing
 			 _defaultColor = Color.parseColor(Constants.RGBAtoARGB(rgba));
 		}
 		catch(Exception e)
 		{
-			// Falls back to black using a color name that Color.parseColor accepts, and prints the
-			// stack trace of the original failure.
-			_defaultColor = Color.parseColor("black");
+			// Falls back to black and prints the stack trace of the original failure.
+			_defaultColor = Color.BLACK;
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Decodes a #RRGGBBAA string into an ARGB color held in the low 32 bits of the result.
+	 * Gives NOT_PLAIN_RGBA for null and for any string of another form.
+	 */
+	private static long decodeRgba(String rgba)
+	{
+		if (rgba == null || rgba.length() != RGBA_LENGTH || rgba.charAt(0) != '#')
+		{
+			return NOT_PLAIN_RGBA;
+		}
+		
+		int packed = 0;
+		for (int i = 1; i < RGBA_LENGTH; i++)
+		{
+			int digit = hexValue(rgba.charAt(i));
+			if (digit < 0)
+			{
+				return NOT_PLAIN_RGBA;
+			}
+			packed = (packed << 4) | digit;
+		}
+		
+		// Move the alpha byte from the bottom to the top; the mask keeps the long non-negative.
+		int argb = (packed >>> 8) | (packed << 24);
+		return argb & 0xFFFFFFFFL;
 	}
 	
 	/**
@@ -241,4 +283,15 @@
 	 */
 	public Overlay getOverlay(int index) { return _overlays.get(index); }
 	
+	/**
+	 * Gives the value of an ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9') { return c - '0'; }
+		if (c >= 'a' && c <= 'f') { return c - 'a' + 10; }
+		if (c >= 'A' && c <= 'F') { return c - 'A' + 10; }
+		return -1;
+	}
+	
 }
